When a payment on the confirmation screen goes wrong, the log shows almost nothing. Failed order-result and pay requests are silently ignored. Parse errors only reach printStackTrace. Loading the payment methods can fail with no trace at all. The result Alipay hands back is posted to the screen's handler and then dropped. Reaching the timeout leaves no record either.

Each of these paths should leave a log line saying what happened, with the order number and the chosen method where they apply. The user-visible toasts, texts and flow must stay exactly as they are.

The screen talks to three endpoints and two payment clients, and only the happy path leaves a trace. Each request logs its JSON and each reply logs its decoded body. Past that point the diagnostics fall apart. The onHttpFail overrides in orderDd and doPay are empty. The catch blocks there call e.printStackTrace(), which does not go through the TAG every other line here uses. In doCallNet the catch swallows the exception entirely, and a non-"0" MSGCODE turns into callNetFinish with "error" without saying why. If the method list comes up empty, there is no way to tell a network failure from a server refusal or a malformed reply.

The Alipay path has a specific gap. openZfbzf's worker thread builds a Message with what set to WHAT_ZFB and obj set to the payV2 result map, then sends it to mHandler. handleMessage only checks for WHAT_TIME, so that message matches nothing and is discarded. The result the Alipay client returns is therefore never recorded anywhere. I don't want to start acting on it, though. The completion check stays with onResume and orderDd, and that design should not change. I only add an else-if branch for WHAT_ZFB that logs msg.obj. That makes the result visible without changing what happens next. The handler runs on the main thread, so logging there is safe, and concatenating a null map would just print "null".

The countdown's timeout branch cancels the timer and sets "订单支付超时！" on tvTime, but nothing tells a reader of the log that the order expired on screen. I add a warning there carrying ddh. Because the timer is cancelled in the same branch, this normally fires once. A tick that was already queued could hit the branch again, which is harmless.

In orderDd I log a non-"0" MSGCODE together with the server's MSG; getMSG is already called on that response type. The catch switches to Log.e with the throwable and ddh. onHttpFail now logs errorCode and msg. The callback was built with mDialog and the "获取支付结果失败" text, and the base class probably already shows something to the user, so I only add logging there and no toast.

doPay gets the same treatment. The catch guards more than parsing: openWxzf and openZfbzf are called inside the try as well, so the message says the pay result handling failed, not the parse. It includes ddh and the BANKID. The branch for a method name containing neither 微信 nor 支付宝 now also writes a warning with the name and bankId next to the existing "暂时无法使用该支付方式" toast. A server that offers a method this client cannot handle is exactly the kind of case someone will want to find in a log. onHttpFail logs errorCode and msg.

For doCallNet, WsjfFsListResponse is never asked for a message anywhere here, so I log only the MSGCODE in the non-"0" branch rather than assume a getter exists. The catch and onHttpFail each gain a Log.e before their unchanged callNetFinish call. The existing comment about every other outcome reporting "error" with no list stays true.

Two examples. Suppose the user picks a method named "银联" and the pay call succeeds. Today the toast appears and the log holds only the request and the decoded reply. With the new lines there is also a warning naming "银联" and its BANKID. Now suppose Alipay returns from payV2. Today the WHAT_ZFB message reaches handleMessage, fails the WHAT_TIME test and vanishes. With the new lines an info line "alipay result = {…}" records the map, and then onResume shows the same 是/否 dialog as before.

Nothing visible changes. Toasts, callNetFinish arguments, finish() calls, request fields and the Base64 wire format stay as they are. No new imports are needed, since Log is already imported. A test could drive the handler with a WHAT_ZFB message and confirm it does not throw and leaves sysj and the countdown text alone. The intent-building checks elsewhere are untouched.

@@ -112,6 +112,7 @@
                     // once and then stays.
                     timer.cancel();
                     tvTime.setText("订单支付超时！");
+                    Log.w(TAG, "payment countdown expired, ddh = " + ddh);
                 } else {
                     // sysj * 1000L turns seconds into milliseconds in long arithmetic before
                     // formatting. For example, sysj 90 is passed as 90000.
@@ -124,6 +125,10 @@
                     // starting value. For example, 1800 is shown first and 1799 one second later.
                     sysj--;
                 }
+            } else if (msg.what == WHAT_ZFB) {
+                // The payV2 result is only logged. Whether the order is paid is still confirmed
+                // through the onResume dialog and orderDd.
+                Log.i(TAG, "alipay result = " + msg.obj + ", ddh = " + ddh);
             }
         }
     };
@@ -314,17 +319,18 @@
                         UiUtils.showToastShort("缴费成功");
                         finish();
                     } else {
+                        Log.w(TAG, "order not paid, ddh = " + ddh + ", MSGCODE = " + wsjfOrderResponse.getMSGCODE() + ", MSG = " + wsjfOrderResponse.getMSG());
                         UiUtils.showToastShort(wsjfOrderResponse.getMSG());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "order result handling failed, ddh = " + ddh, e);
                     UiUtils.showToastShort("获取支付结果失败");
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String msg) {
-
+                Log.e(TAG, "order request failed, ddh = " + ddh + ", errorCode = " + errorCode + ", msg = " + msg);
             }
         });
     }
@@ -377,17 +383,18 @@
                             UiUtils.showToastShort(wsjfPayResponse.getMSG());
                         }
                     } else {
+                        Log.w(TAG, "unsupported pay method, name = " + name + ", bankId = " + ID);
                         UiUtils.showToastShort("暂时无法使用该支付方式");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay result handling failed, ddh = " + ddh + ", bankId = " + ID, e);
                     UiUtils.showToastShort("支付失败");
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String msg) {
-
+                Log.e(TAG, "pay request failed, ddh = " + ddh + ", bankId = " + ID + ", errorCode = " + errorCode + ", msg = " + msg);
             }
         });
     }
@@ -468,15 +475,18 @@
                         // list.
                         callNetFinish(isLoadMore, wsjfFsListResponse.getPAYLIST(), "success", null);
                     } else {
+                        Log.w(TAG, "GetPaylist refused, lb = " + lb + ", MSGCODE = " + wsjfFsListResponse.getMSGCODE());
                         callNetFinish(isLoadMore, null, "error", null);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "GetPaylist result handling failed, lb = " + lb, e);
                     callNetFinish(isLoadMore, null, "error", null);
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String msg) {
+                Log.e(TAG, "GetPaylist request failed, lb = " + lb + ", errorCode = " + errorCode + ", msg = " + msg);
                 callNetFinish(isLoadMore, null, "error", null);
             }
         });
